The uninstall action that takes a kept feature off the feature uninstall list matches entries by substring. A key of "PostgreSQL" therefore also drops an unrelated entry such as "PostgreSQLClient", which then survives uninstall by mistake.

The KEEP_FEATURE setting can also name only one feature. A value like "PostgreSQL,Tomcat" matches nothing, so the list is left unchanged.

Wanted: KEEP_FEATURE accepts a comma-separated list of feature names. Each uninstall-list entry is dropped only if it names one of those features exactly, with surrounding blanks ignored. PostgreSQL stays the default when the setting names nothing.

Today `uninstall` reads `$FEATURE_UNINSTALL_LIST$` and takes a single key from `$KEEP_FEATURE$`, defaulting to `FEATURE_POSTGRESQL` when that value is null or empty. It first does a cheap `indexOf` on the whole list and returns if the key appears nowhere. Otherwise it splits the list on commas and drops every entry for which `dbkeys[i].indexOf(postdbkey) >= 0`.

The inline comment already admits the flaw: matching is by substring. Any feature whose name contains the kept key is silently taken off the uninstall list and left on disk.

The second gap follows from treating the setting as one opaque string. An installer that needs to keep two features has no way to say so. "PostgreSQL,Tomcat" is looked up as a single substring. Since that text almost never appears verbatim in the uninstall list, the early return fires and nothing is kept at all.

Two examples show the difference.

With `$KEEP_FEATURE$` empty and the list "A,PostgreSQLClient,PostgreSQL,B":
- The present code stores "A,B", losing PostgreSQLClient.
- The new code stores "A,PostgreSQLClient,B".

With `$KEEP_FEATURE$` set to "PostgreSQL,Tomcat" and the list "Tomcat,PostgreSQL,Docs":
- The present code returns early and leaves the list unchanged.
- The new code stores "Docs".

I considered patching only the comparison, for instance `equals` in place of `indexOf`, and keeping the single key. That fixes the first problem but not the second. Splitting the setting on the same separator the list itself uses costs little and uses the format installers already use for feature lists.

Both sides should be trimmed before comparing. Lists built by hand often read "A, PostgreSQL". An exact, untrimmed comparison would then stop matching " PostgreSQL", which the substring test does match today. That would be a regression.

Kept entries themselves are written back untouched. I do not want to reformat the list beyond removing entries.

Concretely, I add a private `parseKeepFeatures` that splits the setting on a new `LIST_SEPARATOR` constant. It trims each part, discards empty ones, and returns `{ FEATURE_POSTGRESQL }` when nothing is left. This keeps the default for null and empty values. It also extends the default to a value that is only blanks, which previously became a key of pure whitespace. I think that is the intent.

A second helper, `isKeptFeature`, trims an entry and compares it with `equals` against each key.

I use plain arrays and `System.arraycopy` rather than a collection. That avoids new imports and keeps the file in its present pre-generics style.

The cheap early exit stays, but now loops over the keys. It is still a substring test on the whole list, which is correct as a filter: if no key occurs anywhere, no entry can match exactly.

When the filter passes but no entry matches exactly, as with "PostgreSQLClient" alone, the rebuilt list equals the original entries in order. That is harmless.

The rebuild loop keeps its structure. It splits on `LIST_SEPARATOR` and joins with it instead of a literal comma. The "A,PostgreSQL,B" comment stays true.

Behaviour I leave alone:
- Empty entries other than trailing ones are kept, since a trimmed empty string never equals a non-empty key.
- When every entry matches, `newlist` is still null and is stored as null, as the existing comment says.
- `install` still throws, and the status messages are unchanged.

Comments that my change would make false need mending. These are the class javadoc, the `uninstall` javadoc ("containing the feature"), the cheap-check comment and the substring comment. I rewrite each to describe whole-entry matching against possibly several features.

Tests should pin down:
- the "PostgreSQLClient" case above;
- a multi-key setting;
- a blank-only setting falling back to PostgreSQL;
- blanks around list entries such as "A, PostgreSQL ,B" giving "A,B";
- a list that consists only of kept features still being stored as null.

@@ -6,11 +6,12 @@
 import com.zerog.ia.api.pub.UninstallerProxy;
 
 /**
- * Remove the feature to be kept from the feature uninstall list.
+ * Remove the features to be kept from the feature uninstall list.
  * @see com.zerog.ia.api.pub.CustomCodeAction
  */
 public class RemoveFeature extends CustomCodeAction {
     private static final String FEATURE_POSTGRESQL = "PostgreSQL";
+    private static final String LIST_SEPARATOR = ",";
 
     /**
      * Override com.zerog.ia.api.pub.CustomCodeAction.install(InstallerProxy)
@@ -20,7 +21,8 @@
     }
 
     /**
-     * Removes every entry containing the feature to be kept from the feature uninstall list.
+     * Removes every entry naming one of the features to be kept from the feature uninstall list.
+     * The kept features are read as a comma-separated list; PostgreSQL is kept when none is named.
      *
      * @see com.zerog.ia.api.pub.CustomCodeAction#uninstall(com.zerog.ia.api.pub.UninstallerProxy)
      */
@@ -30,26 +32,29 @@
             return;
         }
 
-        String postdbkey = up.substitute("\u0024KEEP_FEATURE$");
-        if (postdbkey == null || postdbkey.length() == 0) {
-            postdbkey = FEATURE_POSTGRESQL;
+        String[] keepkeys = parseKeepFeatures(up.substitute("\u0024KEEP_FEATURE$"));
+
+        // This is a cheap whole-string check: if no kept key appears anywhere, the list is left
+        // untouched.
+        boolean found = false;
+        for (int i = 0; i < keepkeys.length; i++) {
+            if (udata.indexOf(keepkeys[i]) >= 0) {
+                found = true;
+                break;
+            }
         }
-
-        // This is a cheap whole-string check: if the key appears nowhere, the list is left
-        // untouched.
-        int pos = udata.indexOf(postdbkey);
-        if (pos < 0) {
+        if (!found) {
             // if not exist, return
             return;
         }
 
         // generate a new list without the kept feature
-        String[] dbkeys = udata.split(",");
+        String[] dbkeys = udata.split(LIST_SEPARATOR);
         String newlist = null;
         for (int i = 0; i < dbkeys.length; i++) {
-            // The match is by substring, so key "PostgreSQL" also drops an entry such as
-            // "PostgreSQLClient".
-            if (dbkeys[i] == null || dbkeys[i].indexOf(postdbkey) >= 0) {
+            // The match is by whole entry with surrounding blanks ignored, so key "PostgreSQL"
+            // drops " PostgreSQL" but keeps "PostgreSQLClient".
+            if (dbkeys[i] == null || isKeptFeature(dbkeys[i], keepkeys)) {
                 continue;
             }
 
@@ -58,12 +63,46 @@
             } else {
                 // For example, "A,PostgreSQL,B" becomes "A,B", with no leading comma because the
                 // first kept entry starts the list.
-                newlist += ("," + dbkeys[i]);
+                newlist += (LIST_SEPARATOR + dbkeys[i]);
             }
         }
 
         // If every entry matched, newlist is still null and is stored as null.
         up.setVariable("$FEATURE_UNINSTALL_LIST$", newlist);
+    }
+
+    /**
+     * Splits the kept-feature setting into its trimmed, non-empty feature names. Falls back to
+     * the PostgreSQL feature when the setting names none.
+     */
+    private static String[] parseKeepFeatures(String value) {
+        String[] parts = (value == null) ? new String[0] : value.split(LIST_SEPARATOR);
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0) {
+                parts[count++] = part;
+            }
+        }
+        if (count == 0) {
+            return new String[] { FEATURE_POSTGRESQL };
+        }
+        String[] keys = new String[count];
+        System.arraycopy(parts, 0, keys, 0, count);
+        return keys;
+    }
+
+    /**
+     * Tells whether an uninstall list entry, ignoring surrounding blanks, names a kept feature.
+     */
+    private static boolean isKeptFeature(String entry, String[] keepkeys) {
+        String name = entry.trim();
+        for (int i = 0; i < keepkeys.length; i++) {
+            if (name.equals(keepkeys[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getInstallStatusMessage() {
